List code can read any column of a change preference row by its alias id, but there is no matching way to write one. Code that fills rows has to repeat the id-to-setter mapping and cast every value to String itself, so a wrong type fails with a bare ClassCastException and a bad array can leave a row half filled. The row should accept writes by the same alias ids that reads use. It should also accept a whole array of column values. Wrong-typed values and unknown ids should be rejected with a clear message before the row is touched.

The row holds four String columns: preferenceName, preferenceValue, context and objectTypeString. Each has a plain getter and setter. getColumnDataById maps the ChangePreferenceListAlias ids to the getters, which lets generic list code read any column without knowing its name. Its javadoc says the ids run from 0 to 3, and any other id ends in an IllegalArgumentException whose message is "columnId: " followed by the id. That mapping only works in one direction. Nothing in the class lets a caller write a column by id.

Filling a row today looks like what ChangePreferenceList.addRow does. It takes an Object array, casts each entry with (String) and calls the named setter for each column. The id-to-column knowledge therefore lives in two places, the branches in getColumnDataById and whatever the list code does on the write side. The comment at the end of getColumnDataById already warns that a new column needs a branch there as well as an alias id. It says nothing about the write side, which is easy to forget. The cast also gives a poor failure. A non-String value, such as an Integer read from some other source, raises a ClassCastException that names no column, and any columns set before it stay set.

I want the row to own both directions of the mapping. The first piece is a by-id setter, setColumnDataById(int, Object). It mirrors getColumnDataById branch for branch: the same four alias constants, compared in the same order. An unknown id throws the same IllegalArgumentException with the same "columnId: " text as the getter, so callers see one failure for a bad id whether they read or write. Each branch passes the value through a small private static helper, toColumnString. The helper accepts null or a String and otherwise throws an IllegalArgumentException that names both the column id and the runtime class of the value. Because the id is checked first, by reaching a branch at all, an unknown id with a wrong-typed value reports the id and not the type.

I thought about changing the named setters to validate instead, but they take String already, so there is nothing for them to check. They stay exactly as they are. addRow keeps compiling and behaving as before, since it calls them directly with its own casts. Moving that list code onto the new method is a possible later step, not part of this one. I also thought about a switch on the alias ids instead of the if chain. The getter uses an if chain, and I do not know for sure that the alias fields are compile-time constants, so I follow the getter's style.

The second piece is a bulk writer, fillColumns(Object[]). It writes columnData[i] to the column whose alias id is i, for each index of the array. This relies on the ids being 0 to 3, which the getter's javadoc states. What matters most here is atomicity. The method first rejects an array longer than the number of columns, with a message that gives the length. It then runs every value through toColumnString before writing anything, and only then calls setColumnDataById for each index. A rejected array leaves the row exactly as it was, which the cast-and-set pattern cannot promise. A shorter array is allowed and leaves the higher-numbered columns untouched. That suits callers that only carry the leading columns. A null array fails with a NullPointerException on the length check, the same as passing null to most array-taking methods, and I leave it that way.

To bound the array I need the column count in one place. I add a private static final COLUMN_COUNT of 4 next to the fields, so the bulk writer does not carry a bare literal. Being static, it does not touch the serialized form of the row. The row implements Serializable and no instance field changes, so saved rows read back the same.

Several comments become wrong and have to follow. The file header says only that getColumnDataById lets list code read any field. It now also has to say that fields can be written by the same ids. The comment above the fields says nothing in this class checks their values. After this change the by-id writes check that a value is a String or null, though the text itself is still not limited, so the comment has to say exactly that. The getter's javadoc gains a pointer to the write side. The closing comment in getColumnDataById has to say that a new column needs a branch in setColumnDataById too. Otherwise the next person adding a column keeps the read side and the write side in step by luck.

Some concrete cases, starting with writes by id. setColumnDataById(1, "true") ends in setPreferenceValue("true"), so getColumnDataById(1) returns "true" afterwards, the same as calling the named setter. setColumnDataById(1, null) stores null, as the named setter would. setColumnDataById(1, Integer.valueOf(5)) throws IllegalArgumentException with the message "columnId: 1, value type: java.lang.Integer" and leaves preferenceValue as it was. setColumnDataById(4, "x") throws "columnId: 4", matching getColumnDataById(4).

For whole arrays, fillColumns on a four-element array of Strings sets all four columns by their ids. fillColumns on a five-element array throws "columnData length: 5" and writes nothing. For fillColumns on {"a", Integer.valueOf(7)}, the check pass reaches index 1 and throws "columnId: 1, value type: java.lang.Integer" before column 0 is written. Under today's pattern the same data would set column 0 and then fail with a ClassCastException on the cast. A two-element array of Strings sets ids 0 and 1 and leaves ids 2 and 3 alone.

The change adds only public methods and one private constant and one private helper. clone, equals, hashCode and toString are not touched. getColumnDataById keeps its behaviour and its exception text, and only its comments change. Every caller that uses the getters, the named setters or the list's addRow gets what it gets today. The helper bean that collects preference names into a set is unaffected.

A test should pin the symmetry down. For each id from 0 to 3, writing a distinct String through setColumnDataById and reading it back through getColumnDataById must give the same String. The same value must also appear through the matching named getter, which catches crossed branches. It should check both exception messages for an unknown id and for a wrong-typed value. It should check that fillColumns with a bad entry in the middle leaves every column at its old value, that an overlong array is rejected, and that a short array touches only the leading columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the preference list: a name and value pair tied to a context and an object type
- * string. The setters fill it and getColumnDataById lets list code read any field by its
- * ChangePreferenceListAlias id. equals, hashCode and toString all include the superclass state.
+ * string. The setters fill it, getColumnDataById lets list code read any field by its
+ * ChangePreferenceListAlias id, and setColumnDataById lets it write any field by the same id.
+ * equals, hashCode and toString all include the superclass state.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -15,14 +16,35 @@
 public class ChangePreferenceRow extends CustomDataRow implements Cloneable, Serializable {
 
     /**
-     * All four columns are plain Strings, and nothing in this class checks or limits their values.
+     * All four columns are plain Strings. The named setters take any value; writes by alias id
+     * only check that the value is a String or null, and nothing limits the text itself.
      */
     private String preferenceName;
     private String preferenceValue;
     private String context;
     private String objectTypeString;
 
+    /** Number of columns, one per alias id from 0 up to COLUMN_COUNT - 1. */
+    private static final int COLUMN_COUNT = 4;
+
     public ChangePreferenceRow() {
+    }
+
+    /**
+     * Writes columnData[i] to the column with alias id i, for every index of the array. All
+     * values are checked before any column is written, so a rejected array leaves the row as it
+     * was. A shorter array leaves the remaining columns untouched.
+     */
+    public void fillColumns(Object[] columnData) {
+        if (columnData.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnData length: " + columnData.length);
+        }
+        for (int i = 0; i < columnData.length; i++) {
+            toColumnString(i, columnData[i]);
+        }
+        for (int i = 0; i < columnData.length; i++) {
+            setColumnDataById(i, columnData[i]);
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -63,7 +85,7 @@
 
     /**
      * Maps alias ids 0 to 3 to the matching getter. For example, id 1 returns
-     * getPreferenceValue().
+     * getPreferenceValue(). setColumnDataById is the write side of the same mapping.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == ChangePreferenceListAlias.i_PREFERENCE_NAME) {
@@ -78,9 +100,28 @@
         if (columnId == ChangePreferenceListAlias.i_OBJECT_TYPE_STRING) {
             return getObjectTypeString();
         }
-        // Any other id ends here. A new column needs a branch in this method as well as an alias
-        // id.
+        // Any other id ends here. A new column needs a branch in this method and in
+        // setColumnDataById as well as an alias id.
         throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Writes one column by its alias id, the reverse of getColumnDataById. For example, id 1
+     * calls setPreferenceValue. The value must be a String or null.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == ChangePreferenceListAlias.i_PREFERENCE_NAME) {
+            setPreferenceName(toColumnString(columnId, value));
+        } else if (columnId == ChangePreferenceListAlias.i_PREFERENCE_VALUE) {
+            setPreferenceValue(toColumnString(columnId, value));
+        } else if (columnId == ChangePreferenceListAlias.i_CONTEXT) {
+            setContext(toColumnString(columnId, value));
+        } else if (columnId == ChangePreferenceListAlias.i_OBJECT_TYPE_STRING) {
+            setObjectTypeString(toColumnString(columnId, value));
+        } else {
+            // Same failure as getColumnDataById for an unknown id.
+            throw new IllegalArgumentException("columnId: " + columnId);
+        }
     }
 
     public boolean equals(Object object) {
@@ -115,4 +156,16 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    /**
+     * Returns value as a column String, or throws if it is neither null nor a String. The
+     * message names the column id and the type that was passed.
+     */
+    private static String toColumnString(int columnId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("columnId: " + columnId + ", value type: "
+                + value.getClass().getName());
+    }
 }
